When a special-auction page comes back into view while its notice popup is still open, a second popup is stacked on the first, even for the same notice. Replies to earlier requests can also each open their own. Pressing the popup's button twice quickly confirms the notice twice and can open its page twice.

There should never be more than one notice popup. If the same notice arrives again, the open popup stays; a different notice takes its place. Further presses are ignored until the confirmation is answered, after which a failed one can be retried.

The comment at the top of the class says the page asks for special-session notices each time it becomes visible and pops up the first one. That repetition is deliberate and I want to keep it, because a user who returns later should learn about a new notice. What is missing is any memory between visits. loadSpecialMsgInfo, showSpecialPopup and the action callback all behave as if each call were the first.

The clearest sign is in showSpecialPopup. It builds a fresh LatestNotifDialog, then asks whether that same object isAdded and removes it if so. An instance created one statement earlier has never been handed to a fragment manager, so the test is always false and the removal never runs. The intention was evidently to clear away a popup that is already up, but the check looks at the new popup instead of the old one.

Take a notice with id 7. On the first visit it opens a popup under the tag SPECIAL. The user sends the app to the background without answering and comes back. The page is visible again, the request repeats, and id 7 is returned because nobody has confirmed it. Under the present lines a second dialog is built, its isAdded is false, and it is shown above the first. Closing it reveals the same text again. Under the new lines the remembered dialog is still added and the remembered id is 7, so showSpecialPopup returns and the one popup stays.

If the second reply carries id 8 instead, the present lines put 8 over 7. I prefer to replace the old popup. The server puts the notice it wants seen first at the head of the list, and 7 is still unconfirmed, so it will probably be offered again. Keeping 7 and dropping 8 would also give one popup, but it would show the older answer when a newer one is at hand.

For the comparison I keep the dialog and its bean in two fields and compare bean.id, the value the confirmation request already uses. Comparing bean objects would not work, since every reply is probably parsed into new ones. If the server changes the wording of a notice while keeping its id, the open popup keeps the old wording until it is closed. I accept that, because redrawing a popup under the user's finger is worse.

For the removal I look the old popup up by tag in childFragmentManager and do not rely on the field. After the activity is recreated, the fragment manager can restore a dialog by itself, while the new page instance has an empty field. That restored popup has probably lost its action listener, which is only set through setActionListener. Since the field is null, the popup does not count as open for the notice, and when a notice arrives it is removed by tag and replaced by one whose button works. The tag is now needed in two places, so it becomes a private constant with the same text, SPECIAL.

The second source of duplicates is the observer. Each call to loadSpecialMsgInfo adds another observer bound to viewLifecycleOwner and never takes the earlier one away. If specialMsgInfo yields a separate object per request, a slow reply from the previous visit is still handled beside the new one. If it yields a shared object, one value reaches every observer added so far. Either way the handling runs more than once, and so does the error branch.

I therefore remember the object observed last and call removeObservers for the view's owner before asking again. That works in both cases, so I don't have to depend on how the view model builds it. The field is typed LiveData with a star projection, because removing observers does not need the element type. It assumes that specialMsgInfo is a LiveData, which its observe call strongly suggests but which still has to be checked when compiling.

I considered requesting the notice only once per view. That would stop the stacking, but it would also stop the page from picking up new notices on return, which is the point of asking on every visibility. I also considered dismissing the popup when the page goes out of view. That would make it flash away and return after another request, and it would throw away a popup the user may be halfway through reading.

The third repetition is in the action callback. Every call goes to confirmSpecialMsg, and nothing stops a second call while the first request is out. Two quick presses with action 2 on id 7 send two point collections and two confirmations today, and if both are answered with 200, the destination opens twice. With the new flag the first press sets isConfirming and the second returns at once, giving one point collection, one confirmation and one page.

The flag must not outlive its request. The confirmation observer clears it for any reply, before the null check and the test for 200, so a null or failed answer leaves the popup usable for another try. It clears the flag only if the remembered notice is the very bean that was confirmed. Otherwise a late reply for 7 could release the lock that belongs to a popup for 8 which has just been pressed. Replacing a popup also starts with the flag cleared. Should a failed request deliver nothing at all, the flag would stay set for that popup, but the existing null check suggests that failures do arrive as null.

Destroying the view needs care too. The observers go with viewLifecycleOwner, so an outstanding confirmation would never reach the code that clears the flag. onDestroyView therefore resets it, and also forgets the observed request, since removeObservers with a later view's owner would have nothing to do there. I leave the dialog and notice fields alone, because the child fragment manager belongs to the fragment and not to its view, and isAdded still tells the truth about the popup.

Nothing changes for code that creates the page. AuctionSourceFragment still calls create() without arguments, and the tests that fetch the tab binding from this fragment do not touch the notice flow. Closing a popup without answering still lets the same notice appear on the next visit, because isAdded is then false. The comment in onAction says that every action goes on to confirmSpecialMsg, which stops being quite true, so its wording has to follow.

A test should deliver id 7 twice with the popup left open and expect a single fragment tagged SPECIAL, still the first instance. It should then deliver id 8 and expect one popup, a new one. Another should call the action twice before the confirmation is answered and expect one confirm request, then answer with a code other than 200 and expect a further action to send a second. A last one should make the page visible twice before any reply and check that the older request no longer leads to a popup or a toast when the view model returns separate objects.

@@ -2,15 +2,18 @@
  * Hosts a three-tab pager of SpecialHallFragment pages and, each time it becomes visible, asks the
  * view model for special-session notices and pops up the first one. initViews records startTime
  * before loadTabItems, so every tab page receives the same timestamp. The notice flow runs in
- * order. loadSpecialMsgInfo observes specialMsgInfo, and showSpecialPopup builds a
- * LatestNotifDialog. The dialog's action callback may post a requestPointCollection, and then
- * confirmSpecialMsg confirms the notice and opens a page chosen by zcType.
+ * order. loadSpecialMsgInfo observes only the newest specialMsgInfo request, and showSpecialPopup
+ * keeps at most one LatestNotifDialog open, leaving it alone if it already shows the same notice.
+ * The dialog's action callback may post a requestPointCollection, and then confirmSpecialMsg
+ * confirms the notice and opens a page chosen by zcType. Further actions are ignored until that
+ * confirmation has been answered.
  */
 package app.auction.detail
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.TimeUtils
 import com.caldetra.common.base.BaseFragment
 import com.google.android.material.tabs.TabLayout
@@ -60,6 +63,24 @@
     private val items: MutableList<CommonBean> = arrayListOf()
     private val fragments = LinkedList<Fragment>()
 
+    /**
+     * The notice request observed last. Its observers are removed before the next request, so
+     * a reply is never handled by observers left over from earlier visits.
+     */
+    private var specialMsgData: LiveData<*>? = null
+
+    /**
+     * The popup built last and the notice it shows. The user may have closed the popup since,
+     * so it only counts as open while isAdded is true.
+     */
+    private var specialDialog: LatestNotifDialog? = null
+    private var specialNotice: HomeLatestNotifBean? = null
+
+    /**
+     * True from the first action on the popup until its confirmation is answered.
+     */
+    private var isConfirming: Boolean = false
+
     private fun loadTabItems() {
         // Each key is parsed with toInt in setupTabs, so keys must stay numeric; vals is appended
         // to 专场场次- in the page's second argument.
@@ -115,7 +136,11 @@
 
 
     private fun loadSpecialMsgInfo() {
+        // Only the newest request may open a popup or show a toast, so stop listening to the
+        // one from the previous visit first.
+        specialMsgData?.removeObservers(viewLifecycleOwner)
         val data = mViewModel.specialMsgInfo
+        specialMsgData = data
         data.observe(viewLifecycleOwner) { result ->
             if (result != null) {
                 if (result.code == 200) {
@@ -145,18 +170,28 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
 
+    /**
+     * Shows the notice so that at most one popup is open: a popup that already shows this notice
+     * is kept, and a popup for any other notice is replaced.
+     */
     private fun showSpecialPopup(bean: HomeLatestNotifBean) {
+        if (isPopupOpenFor(bean)) {
+            return
+        }
+        closeSpecialPopup()
         val dilog = LatestNotifDialog().apply {
             setNotifBean(bean)
         }
-        if (dilog.isAdded) {
-            childFragmentManager.beginTransaction().remove(dilog).commit()
-        }
         dilog.setActionListener(object : LatestNotifDialog.ActionListener {
             override fun onAction(action: Int) {
+                // A repeated press must not confirm the notice, or open its page, twice.
+                if (isConfirming) {
+                    return
+                }
+                isConfirming = true
                 // Only action 2 sends requestPointCollection, whose body holds one extJson entry:
-                // the notice id plus two fixed label strings serialised by Gson. Every action then
-                // goes on to confirmSpecialMsg.
+                // the notice id plus two fixed label strings serialised by Gson. Every action that
+                // was not ignored above then goes on to confirmSpecialMsg.
                 if (action == 2) {
                     val postMap = HashMap<String, Any>()
                     val extJsonMap = HashMap<String, Any>()
@@ -173,8 +208,33 @@
                 confirmSpecialMsg(bean)
             }
         })
-        // Shown on childFragmentManager with the tag SPECIAL.
-        dilog.showDialog(childFragmentManager, "SPECIAL")
+        specialDialog = dilog
+        specialNotice = bean
+        // Shown on childFragmentManager with the tag that closeSpecialPopup looks for.
+        dilog.showDialog(childFragmentManager, SPECIAL_TAG)
+    }
+
+    /**
+     * Notices are compared by id, because each reply may carry a new bean for the same notice.
+     */
+    private fun isPopupOpenFor(bean: HomeLatestNotifBean): Boolean {
+        val dialog = specialDialog ?: return false
+        return dialog.isAdded && specialNotice?.id == bean.id
+    }
+
+    /**
+     * Removes the open popup, if there is one, and forgets the notice it showed.
+     */
+    private fun closeSpecialPopup() {
+        // Looked up by tag and not through specialDialog, because the fragment manager may have
+        // restored a popup that this instance did not build.
+        val oldDialog = childFragmentManager.findFragmentByTag(SPECIAL_TAG)
+        if (oldDialog != null) {
+            childFragmentManager.beginTransaction().remove(oldDialog).commit()
+        }
+        specialDialog = null
+        specialNotice = null
+        isConfirming = false
     }
 
 
@@ -182,6 +242,11 @@
         //确认后打开对应页面
         val data = mViewModel.requestSpecialMsgConfirm(bean.id)
         data.observe(viewLifecycleOwner) {
+            // Any reply, even a null or failed one, lets the popup be used again. A late reply
+            // for a replaced notice must not release the popup that took its place.
+            if (specialNotice === bean) {
+                isConfirming = false
+            }
             it?.let {
                 // A destination opens only after a 200 confirmation; a null or failed response
                 // opens nothing.
@@ -211,7 +276,20 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Observers go away with the view, so a pending confirmation can no longer clear the
+        // flag, and the last notice request has nothing left to remove.
+        specialMsgData = null
+        isConfirming = false
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Tag of the notice popup in childFragmentManager.
+         */
+        private const val SPECIAL_TAG = "SPECIAL"
+
         /**
          * The arguments are an empty Bundle, and this fragment reads none of them.
          */
